The save prompt ("Do you want to save the menu first?") has three answers, but the tests only try Yes when switching plants, and Cancel, Closed and Yes on exit. Nothing checks that No really throws unsaved nodes away, that Cancel on a plant switch keeps the edits, or that exiting with nothing unsaved goes through without a prompt. The order of top-level groups is also checked only by its first caption, and a saved order is never read back from the server. Please cover these cases so that discarding, keeping and reloading menus are tested.

The test class drives the menu editor through a small set of helpers. `openPlant` clears plant 1 on the server and chooses it. `add` selects a row, clicks Add Node and types a caption. `tree` reads the menus back from the tree panel's model. Every check on the save prompt uses the text "Do you want to save the menu first?", and there are only four uses of it. One is the Yes answer when choosing plant 2 in `plantChoiceEnablesActionsAndSavesPendingChanges`. The other three are Cancel, Closed and Yes in `exitAsksToSaveChanges`.

That leaves a clear hole. The No answer, which is the one that actually discards work, is never exercised. When switching plants, Cancel is not exercised either. If No quietly saved anyway, or if Cancel still switched to plant 2 and lost the node, no test would notice. In the other direction, if the editor asked about saving while nothing was dirty, nothing would catch that either. Every exit test first adds a node, so the plain exit path with a clean tree is untested.

The second weakness is how order is checked. `nodesAreAddedDeletedAndMoved` only asserts `tree(app).get(0).getCaptions().get("en")` equals "B" after Node Up, and separately that `tree(app).size()` is 2. A bug that duplicated B, or that left A out of the list, would pass both. Also, nothing ever saves a reordered tree and reads it back, so the order the server stores is only trusted, not tested.

I want one small helper to make order checks cheap. `captions(app, language)` walks `tree(app)` and collects each top-level menu's caption in the given language into a list, in tree order. The tests can then compare against `List.of(...)` in one assertion, which checks count and order together. The helper needs `java.util.ArrayList`. I use a plain loop instead of `stream().toList()`, because the file uses nothing newer than `Files.writeString` and `List.of`, so I would rather not depend on a later Java version for one helper. `getCaptions()` is already filled with `put("en", "Reports")` on a `Menu`, so its values are strings, and `get(language)` fits a `List<String>`.

With the helper in place, I sharpen the existing tests rather than loosen anything. In the plant-choice test I assert `List.of("Main")` right after the add, before the switch, so the Yes path is known to save exactly that one group. In the node test I add `List.of("A", "B")` right after `add(app, 1, "Sub")`. Sub is a child of A, so the top level is still A and B, and the empty caption is shown to have added nothing. After Node Up I keep the existing first-caption check and add `List.of("B", "A")` next to it. I do not put the new check between `add(app, 0, "")` and `add(app, 1, "Sub")`, because the comment above them says "after the next line" and would then point at the wrong thing.

For the plant-switch answers I add a new test. The Yes test's `assertTrue(tree(app).isEmpty())` after choosing plant 2 relies on plant 2 being empty. However, `saveOffersToDeleteInactiveDialogs` stores a group under plant 2, and `openPlant` only clears plant 1. Any new test that switches to plant 2 therefore clears it first with `menus().deleteMenus(2L)`, the same call `openPlant` already uses for plant 1. The header comment says every test starts with plant 1 empty, so I extend it to say that tests which visit plant 2 clear it themselves.

In that test, choosing plant 2 with "Main" unsaved and answering Cancel must leave plant 1 in place. The test expects the tree to still read `List.of("Main")` and `menus().getMenus(1L)` to be empty. Choosing plant 2 again and answering No must then store nothing and show plant 2's empty tree. Coming back to plant 1 should ask nothing, since nothing is dirty, and should find plant 1 empty with Delete all menu enabled. As an example: today, a No that wrongly saved would leave the server list for plant 1 as one "Main" group, and no test would look. With the new case, `getMenus(1L).isEmpty()` fails on exactly that.

One edge case is the second `choose(app, 2)` after Cancel. If the combo box stayed on plant 2 after Cancel, choosing index 2 again might fire no event, and then the No prompt would never come. The test expects Cancel to put the choice back on plant 1, and I say so in its comment. If the program behaves otherwise, that is a finding, not something the test should hide.

Exiting gets three new tests. In the first, No after Exit must count one exit and leave plant 1's server menus empty. `await(() -> exits == before + 1)` is the existing way to see an exit, and I reuse it unchanged. In the second and third, a clean tree and a tree saved right before Exit must each exit with no prompt at all. I make those two separate tests, since the program exits once per test. Exiting with nothing added checks the untouched case. A separate test adds "Main", clicks Save and then Exit, which checks that saving clears the dirty state. If a prompt did appear in either case, nothing would answer it and the `await` would time out, so an unwanted question turns into a failure, which is what I want. That `click(app, "Save")` asks nothing for plain groups already follows from `menuIsExportedImportedAndDeleted`, which saves and goes on without answering.

The reload test builds A, B and C under the root. The existing node test documents that `add` at row 0 appends, so the rows are root, A, B, C. It selects row 3 (C) and clicks Node Up twice. The node test already shows that Node Up keeps the moved node selected, so the second click moves C again: C goes from row 3 to row 2 and then to row 1, giving `List.of("C", "A", "B")`. After Save, it switches to a cleared plant 2 and back to plant 1. It waits for three top-level nodes and asserts the same list, plus "C" as the first caption stored on the server. Under a bug where the server kept insertion order, the reloaded list would be A, B, C, and the assertion would catch it.

I considered putting the No case into `exitAsksToSaveChanges`. I decided against it because No makes the program exit, and that test already ends in an exit. One counted exit per test keeps `exits` arithmetic simple. I also considered a language variant of `captions` in the Deutsch test. It would add nothing that `tree(app).get(0).getCaptions().get("de")` doesn't already check for a single node, so I leave that test alone.

Nothing the other test class relies on changes. `openPlant` and `add` keep their signatures and behaviour, and the new helper is only added. No existing assertion is removed or weakened. The node test keeps its first-caption check alongside the stricter list check.

@@ -2,7 +2,10 @@
  * Drives the menu editor of the running program and checks the tree and the server's stored menus.
  * It covers choosing a plant, adding, deleting and moving nodes, saving and dropping inactive
  * dialogs, export and import to .menu files, deleting everything, switching language and exiting.
- * Every test starts from openPlant, so plant 1 has no menus.
+ * It also covers keeping or discarding unsaved changes when switching plant or exiting, exiting
+ * without a prompt when nothing is unsaved, and reading a saved order back from the server.
+ * Every test starts from openPlant, so plant 1 has no menus; tests that visit plant 2 with an
+ * empty tree in mind delete its menus themselves.
  */
 package obvatia.forms;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -61,11 +65,21 @@
 		return find(app, ABSCustomizeTreePanel.class, p -> true).getTreeModel().getMenuTree().getMenus();
 	}
 
+	/** The captions of the top-level nodes in the language, in tree order. */
+	static List<String> captions(MenuApplication app, String language) {
+		List<String> captions = new ArrayList<>();
+		for (Menu menu : tree(app)) {
+			captions.add(menu.getCaptions().get(language));
+		}
+		return captions;
+	}
+
 	@Test
 	public void plantChoiceEnablesActionsAndSavesPendingChanges() throws Exception {
 		MenuApplication app = openPlant();
 		assertTrue(button(app, "Access rights").isEnabled() && button(app, "Import menu...").isEnabled());
 		add(app, 0, "Main");
+		assertEquals(List.of("Main"), captions(app, "en"));
 		// Choosing plant 2 with an unsaved node asks first; Yes stores "Main" under plant 1 in
 		// "en" and shows plant 2's empty tree.
 		choose(app, 2);
@@ -75,6 +89,30 @@
 		assertTrue(tree(app).isEmpty());
 		choose(app, 0);
 		await(() -> !button(app, "Delete all menu").isEnabled());
+	}
+
+	@Test
+	public void plantChoiceCanKeepOrDiscardPendingChanges() throws Exception {
+		MenuApplication app = openPlant();
+		// Other tests leave menus under plant 2, so it is emptied here as well.
+		menus().deleteMenus(2L);
+		add(app, 0, "Main");
+		// Cancel keeps plant 1 chosen with its unsaved node and stores nothing.
+		choose(app, 2);
+		answer("Do you want to save the menu first?", JOptionPane.CANCEL_OPTION);
+		sync();
+		assertEquals(List.of("Main"), captions(app, "en"));
+		assertTrue(menus().getMenus(1L).isEmpty());
+		// No drops the node, stores nothing and shows plant 2's empty tree.
+		choose(app, 2);
+		answer("Do you want to save the menu first?", JOptionPane.NO_OPTION);
+		sync();
+		assertTrue(menus().getMenus(1L).isEmpty());
+		assertTrue(tree(app).isEmpty());
+		// Nothing is unsaved now, so coming back to plant 1 asks nothing and finds it empty.
+		choose(app, 1);
+		sync();
+		assertTrue(tree(app).isEmpty() && button(app, "Delete all menu").isEnabled());
 	}
 
 	@Test
@@ -86,6 +124,7 @@
 		// A, B and, after the next line, root, A, Sub, B.
 		add(app, 0, "");
 		add(app, 1, "Sub");
+		assertEquals(List.of("A", "B"), captions(app, "en"));
 		JList<?> list = find(app, JList.class, l -> true);
 		int dialogs = list.getModel().getSize();
 		list.setSelectedIndex(0);
@@ -111,6 +150,7 @@
 		click(app, "Node Up");
 		sync();
 		assertEquals("B", tree(app).get(0).getCaptions().get("en"));
+		assertEquals(List.of("B", "A"), captions(app, "en"));
 		assertEquals(1, tree.getSelectionRows()[0]);
 		click(app, "Collapse All");
 		sync();
@@ -222,4 +262,63 @@
 		await(() -> exits == before + 1);
 		assertEquals(1, menus().getMenus(1L).size());
 	}
+
+	@Test
+	public void exitWithoutSavingDiscardsChanges() throws Exception {
+		MenuApplication app = openPlant();
+		add(app, 0, "Main");
+		int before = exits;
+		click(app, "Exit");
+		// No exits once and leaves plant 1 without menus on the server.
+		answer("Do you want to save the menu first?", JOptionPane.NO_OPTION);
+		await(() -> exits == before + 1);
+		assertTrue(menus().getMenus(1L).isEmpty());
+	}
+
+	@Test
+	public void exitWithoutChangesDoesNotAsk() throws Exception {
+		openPlant();
+		int before = exits;
+		// With nothing unsaved no question is shown; an unanswered one would keep exits unchanged.
+		click(openPlant(), "Exit");
+		await(() -> exits == before + 1);
+	}
+
+	@Test
+	public void exitAfterSavingDoesNotAsk() throws Exception {
+		MenuApplication app = openPlant();
+		add(app, 0, "Main");
+		click(app, "Save");
+		sync();
+		int before = exits;
+		click(app, "Exit");
+		await(() -> exits == before + 1);
+		assertEquals(1, menus().getMenus(1L).size());
+	}
+
+	@Test
+	public void savedOrderIsReadBack() throws Exception {
+		MenuApplication app = openPlant();
+		menus().deleteMenus(2L);
+		add(app, 0, "A");
+		add(app, 0, "B");
+		add(app, 0, "C");
+		// Rows are root, A, B and C; moving C up twice makes it the first group.
+		select(app, 3);
+		click(app, "Node Up");
+		sync();
+		click(app, "Node Up");
+		sync();
+		assertEquals(List.of("C", "A", "B"), captions(app, "en"));
+		click(app, "Save");
+		sync();
+		// After saving, switching plants asks nothing, and plant 1 is read back in the saved order.
+		choose(app, 2);
+		sync();
+		assertTrue(tree(app).isEmpty());
+		choose(app, 1);
+		await(() -> tree(app).size() == 3);
+		assertEquals(List.of("C", "A", "B"), captions(app, "en"));
+		assertEquals("C", menus().getMenus(1L).get(0).getCaptions().get("en"));
+	}
 }
